LoginPerfPolicy only holds nine limits; it cannot say what they mean. Every piece of code that uses it has to redo the same comparisons itself. That covers whether a login was slow, whether an upload may start given the period and the failure cooldown, whether a session may be stored under the size and free-space limits, how many batches an upload needs, and whether a paused login or an overrunning sub-stage should be given up on. Those copies can drift apart on boundaries and overflow. The policy should answer these questions itself, so every caller applies the same rules.

Today the class is a plain value holder. The constructor copies nine longs without any checks, and equals, hashCode and toString treat them as an ordered record. Nothing in it relates one value to another or to the quantities it is meant to limit. So the meaning of "slow", "due", "too big" and "abandon" lives wherever the policy is read. Whether the threshold itself counts as slow, or whether a directory exactly at its cap may accept a session, depends on whoever wrote that caller. The fix is to give the policy the decisions that follow directly from its own fields, and leave the fields and the record methods exactly as they are.

I put the time questions together: isSlow, isUploadDue, shouldAbandonPause and isWithinSubStageGrace. The single-value ones are direct comparisons with inclusive bounds. A login taking exactly slowThresholdMs is slow. A pause of exactly pauseAbandonMs is abandoned. An overrun of exactly subStageGraceMs is still tolerated. I write the slow and abandon boundaries in the comments so they are fixed in one place. isUploadDue takes the current time and the timestamps of the last successful and last failed upload. It returns false while either the upload period or the failure cooldown has not yet fully elapsed. A negative timestamp means that event has never happened, so a fresh install with no history is due at once.

Elapsed time goes through a small private helper, elapsedSince, which clamps a negative difference to zero. If the wall clock moved backwards, the previous upload looks as if it happened just now. This errs toward waiting rather than uploading in a burst. The cost is that a clock jump far into the past delays uploads until the clock catches up. I think that is acceptable for telemetry-style uploads. A test should pin it: lastUploadMs greater than nowMs must not count as due.

For storage I use canStoreSession(sessionBytes, directoryBytes, freeSpaceBytes). The session must not exceed maxSessionBytes. The directory must stay within maxDirectoryBytes after the write. The volume must keep at least minFreeSpaceBytes free afterwards. I write the directory check as directoryBytes > maxDirectoryBytes - sessionBytes instead of adding the two sizes. A caller that uses Long.MAX_VALUE to mean "no cap" must not hit an overflow that wraps the sum negative and lets everything through. An example: with maxSessionBytes 100, maxDirectoryBytes 1000 and minFreeSpaceBytes 500, the call canStoreSession(40, 970, 10000) is false because 970 > 960. The call canStoreSession(40, 960, 540) is true because 960 is not above 960 and 540 - 40 equals the 500 minimum.

batchCount(totalBytes) gives the number of upload batches of at most maxBatchBytes. A zero or negative total needs no batches and returns 0. Otherwise it computes the ceiling as (totalBytes - 1) / maxBatchBytes + 1. That avoids the overflow that totalBytes + maxBatchBytes - 1 would risk near the top of the long range. With maxBatchBytes 100, a total of 250 gives 249 / 100 + 1 = 3, and a total of 200 gives 199 / 100 + 1 = 2.

The constructor still does no range checks, and I am keeping it that way on purpose. Adding validation would change which policies can be built at all. Any stored or remote configuration that happens to carry a zero or odd value would start failing at construction. Instead, the one case where a value makes a decision impossible fails at the point of use: batchCount throws IllegalStateException when maxBatchBytes is not positive, because no batch size can hold data then. A zero total is answered before that check, so a policy with a zero batch size can still report that nothing needs sending. Every other method just compares against the stored values, so a zero limit simply makes the matching check always or never pass.

I considered static helpers that take the policy as an argument, in the style of the HashUtils calls the class already uses. But these rules are about this policy's own fields and nothing else. Instance methods keep them next to the data and do not need another shared utility. I also leave equals, hashCode and toString alone. No field is added, so the comment in equals about keeping those three in step stays true.

Two comments have to follow the new behaviour. The class header now says the record also answers the timing, storage and batching questions its settings describe. The constructor's javadoc says the decision methods use the stored values as given, and that only batchCount rejects a value. Nothing else in the file changes. Existing construction, field reads, equality, hashing and printing behave exactly as before.

Tests should cover each boundary exactly at the limit and one unit on either side. isUploadDue needs the never-uploaded and never-failed cases, the case where the period has passed but the cooldown has not, and a timestamp in the future. canStoreSession needs a directory at exactly its cap after the write, free space exactly at the minimum, and a Long.MAX_VALUE directory cap. batchCount needs exact multiples, a remainder, zero, a negative total and a non-positive maxBatchBytes.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of nine long settings that is compared field by field, hashed by folding each
- * field in declaration order, and printed as a labeled list.
+ * field in declaration order, and printed as a labeled list. It also answers the timing, storage
+ * and batching questions its settings describe, so every caller applies the same boundaries.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
     /**
      * Values are stored exactly as given; no range or sign checks are made, so callers own their
-     * validity.
+     * validity. The decision methods compare against the stored values as they are; only
+     * batchCount rejects a value, because a non-positive batch size cannot split any data.
      */
     public LoginPerfPolicy(long slowThresholdMs, long uploadPeriodMs, long failureCooldownMs,
                            long maxSessionBytes, long maxDirectoryBytes, long minFreeSpaceBytes,
@@ -31,6 +33,54 @@
         this.maxBatchBytes = maxBatchBytes;
         this.pauseAbandonMs = pauseAbandonMs;
         this.subStageGraceMs = subStageGraceMs;
+    }
+
+    /** Returns true when a login that took elapsedMs counts as slow; the threshold itself is slow. */
+    public boolean isSlow(long elapsedMs) {
+        return elapsedMs >= slowThresholdMs;
+    }
+
+    /**
+     * Returns true when an upload may start at nowMs: a full upload period has passed since the
+     * last successful upload and the failure cooldown has passed since the last failed one. A
+     * negative timestamp means that event has never happened.
+     */
+    public boolean isUploadDue(long nowMs, long lastUploadMs, long lastFailureMs) {
+        if (lastUploadMs >= 0 && elapsedSince(lastUploadMs, nowMs) < uploadPeriodMs) return false;
+        if (lastFailureMs >= 0 && elapsedSince(lastFailureMs, nowMs) < failureCooldownMs) return false;
+        return true;
+    }
+
+    /** Returns true when a login paused for pausedMs should be abandoned; the limit itself abandons. */
+    public boolean shouldAbandonPause(long pausedMs) {
+        return pausedMs >= pauseAbandonMs;
+    }
+
+    /** Returns true when a sub-stage that overran its stage by overrunMs is still tolerated. */
+    public boolean isWithinSubStageGrace(long overrunMs) {
+        return overrunMs <= subStageGraceMs;
+    }
+
+    /**
+     * Returns true when a session of sessionBytes may be written to a directory already holding
+     * directoryBytes on a volume with freeSpaceBytes left: the session stays within its own cap,
+     * the directory stays within its cap afterwards, and the volume keeps its minimum free space.
+     */
+    public boolean canStoreSession(long sessionBytes, long directoryBytes, long freeSpaceBytes) {
+        if (sessionBytes > maxSessionBytes) return false;
+        // Subtracting from the cap instead of adding the sizes keeps a Long.MAX_VALUE cap from
+        // overflowing.
+        if (directoryBytes > maxDirectoryBytes - sessionBytes) return false;
+        return freeSpaceBytes - sessionBytes >= minFreeSpaceBytes;
+    }
+
+    /** Returns how many upload batches of at most maxBatchBytes are needed to send totalBytes. */
+    public long batchCount(long totalBytes) {
+        if (totalBytes <= 0) return 0;
+        if (maxBatchBytes <= 0) {
+            throw new IllegalStateException("maxBatchBytes must be positive to split uploads: " + maxBatchBytes);
+        }
+        return (totalBytes - 1) / maxBatchBytes + 1;
     }
 
     @Override
@@ -83,4 +133,10 @@
         // finishLabeled appends the last field and the closing parenthesis onto the same builder.
         return SharedHelpers.finishLabeled(subStageGraceMs, ", subStageGraceMs=", ")", tail);
     }
+
+    private static long elapsedSince(long startMs, long nowMs) {
+        // A clock that moved backwards gives a negative difference; treat it as no time passed.
+        long elapsed = nowMs - startMs;
+        return elapsed < 0 ? 0 : elapsed;
+    }
 }
